A notebook line can stay selected, or keep resizing, after its bracket has been hidden or switched off. If a selected item has its thingies hidden, it keeps its selected state. Delete then still removes it even though the user can no longer see or reach its bracket. Showing the bracket again brings back the filled highlight. Making an item unselectable or unresizable likewise leaves a stale selection or a drag that keeps resizing. Changing these properties should cancel any selection or resize that no longer applies, so the visible bracket and the behaviour agree.

The item tracks its bracket state in the `selected` and `resizing` flags. `mousePressed` sets them only when the click lands in the right margin while `thingiesVisible` is true. `resizing` also needs `resizable`, and `selected` needs `selectable`. After that, nothing checks them against the configuration again. `setAreThingiesVisible` only stores the flag and repaints. `setIsSelectable` stores the flag and toggles focusability. `setIsResizable` only stores the flag. The one place that clears `selected` is the focus listener's `focusLost`.

This causes several inconsistencies. Suppose an item is selected and then has its thingies hidden. `selected` stays true. The item is still focusable, because `selectable` has not changed, so it probably keeps keyboard focus. The key listener checks only `selected`, the Delete key and the parent type, so pressing Delete removes the item. The user has no visible sign that it was selected. When the bracket is shown again, `paintComponent` fills it with `SELECTED_COLOR` as if the old selection were still live.

`setIsSelectable(false)` on a selected item relies on `setFocusable(false)` to move focus away and trigger `focusLost`. That probably happens when the item is the focus owner. But `mousePressed` sets `selected` before it calls `requestFocusInWindow`, and that request can fail. In that case the item is selected without focus, and the listener that would clear the selection never runs. It is cleaner to clear the selection directly when selection is turned off.

Resizing has the same gap. If `setIsResizable(false)` or `setAreThingiesVisible(false)` is called while the grip is being dragged, `resizing` stays true. `mouseDragged` keeps calling `setPreferredSize` and `revalidate` until the mouse is released.

The fix I want keeps the rule that `selected` and `resizing` may only be true while the configuration allows them. I will add one small private helper that clears `selected` and repaints, and does nothing if the item was not selected. Hiding the thingies clears both `resizing` and the selection. Turning `selectable` off clears the selection before focusability changes, so `focusLost` finds nothing left to do. Turning `resizable` off clears `resizing`. The `focusLost` handler will use the same helper, so the selection is cleared one way everywhere. The only difference there is that a focus loss on an unselected item no longer triggers a pointless repaint.

I considered guarding the consumers instead. The key listener could also check `thingiesVisible` and `selectable`, and `mouseDragged` could recheck `resizable`. That would stop the deletion, but `selected` would still be true internally, and the bracket would still reappear highlighted once shown again. Fixing the state where the configuration changes covers the paint, the Delete key and the drag together. Turning a flag back on does nothing to the state. The user has to click the bracket again, which matches how `mousePressed` already works.

As an example, take a selected, resizable item. Today, after `setAreThingiesVisible(false)`, `selected` is still true and Delete removes the item through `removeNotebookLineItem`. After `setAreThingiesVisible(true)`, the bracket is painted filled in `SELECTED_COLOR`. With the new lines, `selected` is false after hiding, so Delete does nothing, and the bracket comes back as the plain `THINGY_COLOR` outline. For a drag, a press within `GRIP` of the bottom of the margin sets `resizing` to true. If `setIsResizable(false)` runs mid-drag, the next `mouseDragged` today still sets a new preferred height of at least `GRIP * 2`. With the new lines it leaves the size alone. Callers that configure items before showing them, as the notebook panel does, see no difference, because nothing is selected or resizing at that point.

Tests should cover three cases. First, select an item, hide its thingies, and check that a Delete key event no longer removes it from its container and that the item reports not selected. Second, call `setIsSelectable(false)` on a selected item and check that the selection is gone even when the item never held focus. Third, start a resize, switch `resizable` off, and check that a later drag leaves the preferred size unchanged.

@@ -49,14 +49,17 @@
 		});
 		addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				selected = false;
-				repaint();
+				deselect();
 			}
 		});
 	}
 
 	public void setAreThingiesVisible(boolean visible) {
 		thingiesVisible = visible;
+		if(!visible) {
+			resizing = false;
+			deselect();
+		}
 		repaint();
 	}
 
@@ -66,11 +69,22 @@
 
 	public void setIsSelectable(boolean selectable) {
 		this.selectable = selectable;
+		if(!selectable)
+			deselect();
 		setFocusable(selectable);
 	}
 
 	public void setIsResizable(boolean resizable) {
 		this.resizable = resizable;
+		if(!resizable)
+			resizing = false;
+	}
+
+	private void deselect() {
+		if(!selected)
+			return;
+		selected = false;
+		repaint();
 	}
 
 	protected void paintComponent(Graphics g) {
